The eye-protect manager holds its activity weakly, but it does nothing when that reference is gone. onDismissed() and onStop() hand whatever the reference returns, possibly null, straight to the overlay. If that call fails, onStop() never posts its stop event. show() marks the mode active and enabled before it starts the prompt, so a prompt that fails to start leaves both flags stuck on true. The toggle then stays in the wrong state. Missing or finishing activities and failed prompts should leave the manager in a consistent state, and a null activity should be rejected up front with a clear message.

The manager keeps two flags and an activity behind a WeakReference. show() sets active and enabled to true and then calls controller.show(). onDismissed() clears active and calls EyeProtectOverlay.setEyeProtectMode(activityRef.get(), true). onStop() clears enabled, calls setEyeProtectMode(activityRef.get(), false) and then posts an EyeProtectStopEvent. The comment on activityRef says the activity is held weakly on purpose, so the manager does not keep it alive. Nothing in the class allows for the reference having been cleared.

The first weakness is in onDismissed() and onStop(). Once the activity is collected, activityRef.get() returns null and that null goes straight into the overlay. I can't tell from here what setEyeProtectMode does with a null activity, but it almost certainly expects a real one. In onStop() the overlay call comes before EventBusUtil.post. If the overlay call throws, the stop event is never posted, even though enabled has already been cleared. Listeners then never hear that eye protection stopped.

The second weakness is the order in show(). Both flags become true before controller.show() runs. If the controller throws, the manager reports getActive() == true and getEnabled() == true for a prompt that never appeared. That could happen if the prompt window can't be attached to an activity that is finishing. This matters because the control bars branch on getActive(): when it is true they call onStop() instead of show(). After one failed show, the next tap stops a mode that never started. The icon chosen from getEnabled() shows the "on" drawable as well.

The third gap is the constructor. It accepts a null activity without complaint and builds a controller and a WeakReference around it. Every later call then fails far from the cause. The callers pass a real Activity (one casts its context to Activity), so a null here is a programming mistake. An IllegalArgumentException that says so at construction is the right signal. I check before building the controller, so nothing is half-initialised.

To fix this I add one private helper that returns the activity only if it is still usable. It returns null when the reference has been cleared or when isFinishing() is true. show() and onDismissed() use it.

In show(), an unusable activity means the prompt has nowhere to go. I return early and leave both flags as they were. Otherwise I remember the previous values, set both flags, and wrap controller.show() in a try/catch on RuntimeException. On failure I restore the previous values and rethrow the same exception. Rethrowing keeps today's contract: whoever sees the exception now keeps seeing it, with the same type and message. The only change is that the manager's state no longer lies afterwards. I considered swallowing the exception. That would hide real defects in the controller and change what callers observe, so I don't.

onDismissed() still clears active in every case. The prompt is gone whether or not there is an activity left to tint. It only calls the overlay when the helper returns an activity. Switching the tint on for a finishing activity achieves nothing, so the helper's stricter check fits here.

onStop() uses the raw reference with a plain null check, not the helper. Switching the tint off on a finishing activity is harmless and still correct. Skipping it would be the wrong call for a stop request. Whatever the activity state, enabled is cleared and the EyeProtectStopEvent is posted, so the event no longer depends on the overlay succeeding.

Two examples. First, suppose onStop() runs after the activity has been collected. Today the manager calls setEyeProtectMode(null, false). If that throws, enabled is false but no EyeProtectStopEvent goes out. Afterwards the overlay is skipped, enabled is false, and the event is posted. Second, suppose show() runs with both flags false and controller.show() throws. Today the exception propagates and both getters return true. Afterwards the same exception propagates and both getters return false, so the next tap in a control bar calls show() again instead of onStop(). When show() runs on a finishing activity, it now returns without touching the flags or the controller.

The header comment describes show(), onDismissed() and onStop() in detail, and it becomes incomplete. I rewrite it to cover the early return, the rollback and the skipped overlay calls. The relationship it states between active and enabled still holds. isShowing() and setWindowTouchable() already handle a missing window and stay as they are. Tests should pin down four things. A null activity fails in the constructor with the new message. A throwing controller leaves both flags at their earlier values and the exception reaches the caller. onStop() with a cleared reference still posts the stop event and clears enabled. onDismissed() with a cleared reference clears active without touching the overlay.

@@ -1,9 +1,12 @@
 /*
  * Keeps the eye-protect state for one activity and drives its controller. show() sets active and
- * enabled and starts the controller's prompt. When the controller dismisses, onDismissed() clears
- * active and switches the tint overlay on. onStop() clears enabled, switches the overlay off and
- * posts an EyeProtectStopEvent. active therefore covers the time the prompt is on screen, while
- * enabled stays true from show() until onStop().
+ * enabled and starts the controller's prompt; if the activity is already gone or finishing it does
+ * nothing, and if the prompt fails to start both flags go back to their earlier values before the
+ * failure is rethrown. When the controller dismisses, onDismissed() clears active and switches the
+ * tint overlay on, unless the activity is gone or finishing. onStop() clears enabled, switches the
+ * overlay off if the activity still exists, and always posts an EyeProtectStopEvent. active
+ * therefore covers the time the prompt is on screen, while enabled stays true from show() until
+ * onStop().
  */
 package com.baidu.homework.activity.live.eyeprotect;
 
@@ -29,6 +32,9 @@
     private WeakReference<Activity> activityRef;
 
     public EyeProtectManager(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("EyeProtectManager needs a non-null Activity");
+        }
         // The controller gets a strong reference back to this manager so that it can call
         // onDismissed().
         controller = new EyeProtectController(activity, this);
@@ -40,10 +46,26 @@
             return;
         }
 
+        if (getUsableActivity() == null) {
+            // The activity is gone or finishing, so the prompt has nowhere to appear; keep the
+            // state as it is instead of reporting a prompt that never shows.
+            return;
+        }
+
+        boolean wasActive = active;
+        boolean wasEnabled = enabled;
         active = true;
         enabled = true;
 
-        controller.show();
+        try {
+            controller.show();
+        } catch (RuntimeException e) {
+            // Roll back so callers that branch on getActive() or getEnabled() do not treat a
+            // prompt that never appeared as being on screen.
+            active = wasActive;
+            enabled = wasEnabled;
+            throw e;
+        }
     }
 
     void onDismissed() {
@@ -52,7 +74,12 @@
         }
 
         active = false;
-        EyeProtectOverlay.setEyeProtectMode(activityRef.get(), true);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // Nothing left to tint; the prompt counts as dismissed either way.
+            return;
+        }
+        EyeProtectOverlay.setEyeProtectMode(activity, true);
     }
 
     public void onStop() {
@@ -61,7 +88,11 @@
         }
 
         enabled = false;
-        EyeProtectOverlay.setEyeProtectMode(activityRef.get(), false);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            EyeProtectOverlay.setEyeProtectMode(activity, false);
+        }
+        // Posted even without an activity so listeners still learn that eye protect stopped.
         EventBusUtil.post(new EyeProtectStopEvent());
     }
 
@@ -94,4 +125,16 @@
         }
     }
 
+    /**
+     * Returns the activity the prompt and overlay belong to, or null once it has been collected
+     * or is finishing, since a finishing activity can no longer host the prompt or the tint.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
